The top-up screen treats any non-blank text as a usable amount. Typing "0", "abc" or "1.234" highlights the submit button, and pressing it requests a payment order. The screen also never tells the user what their balance will be afterwards.

Only positive plain decimal amounts with at most two decimal places should be accepted. Anything else should leave the button unhighlighted and, on submit, show a message explaining what is wrong. While a valid amount is entered, the available-balance text should also show the balance after the top-up. Accepted amounts must still be submitted exactly as typed, apart from trimming.

The screen has two separate ideas of what a usable amount is, and both are very weak. The collector on editAmount.textChangeFlow() switches butOk to main_but_back whenever the text is not blank. The click handler trims the text and only asks whether it is empty. Everything else goes straight to mViewModel.aggregatePayCreateOrder(amount), so "0", "abc" and "1.2.3" all get a highlighted button and an order request.

The second gap is the balance. onResume loads it and writes "可用金额 ¥" plus it.balance into tvAmount, but the value is then forgotten. The user who is typing an amount has to do the addition in their head, although the screen has both numbers. Showing the sum needs a number parsed from the input, so the preview and the validation depend on the same question: is this text an amount?

For that reason I want a single rule that the button, the submit handler and the preview all consult. amountError takes trimmed text and returns either the message to show or null when the amount is fine. Returning the message rather than a Boolean lets the click handler say what is wrong without a second chain of conditions, and the other two users only compare the result with null.

The order of the checks matters. Empty text comes first and keeps the present toast, "请输入充值金额". Next comes the shape of the text, tested with AMOUNT_PATTERN, and only then the number of decimals and the zero check. By the time toBigDecimal runs, the pattern has already guaranteed digits with at most one decimal point, so the conversion cannot throw a NumberFormatException on malformed text.

I could call toBigDecimalOrNull on the input and skip the pattern, but that accepts "1e3" and "-5". Exponent notation is not something a person means to type into a top-up field, and a negative amount makes no sense here. The pattern rejects both. I spell the digits as [0-9] instead of \d, because the regex engine on Android can match digits from other scripts with \d.

The pattern stays deliberately tolerant about a missing digit on one side of the point, so "12." and ".5" pass. Both are submitted today, both have an obvious value, and BigDecimal parses both. For the same reason I do not normalise the text: amount still holds the trimmed input, and that string is what aggregatePayCreateOrder receives. Reformatting it would change what is sent on for input that is already acceptable, which nobody needs here.

Two decimals is the natural limit because the amount is in yuan and the smallest unit is one hundredth. The check counts the characters after the point, so "1.234" is refused, and so is "1.000" even though its value is a whole number. I accept that strictness, since the message "充值金额最多保留两位小数" describes exactly what the user has to fix.

For the preview I need to remember the loaded balance. I keep it as text in loadedBalance, built with the same string template that the label uses now, so the displayed balance is character for character what it is today. The type of balance is probably a string or a number, and a template works for either. renderBalance converts it with toBigDecimalOrNull, so a balance that does not parse, such as "1,000.00", simply appears without a preview. BigDecimal also avoids the rounding noise that adding doubles would put on a money label.

The balance and the input can arrive in either order. If the user types before the balance has loaded, renderBalance returns early because loadedBalance is null, and tvAmount is left alone. When the load completes, the callback stores the value and calls renderBalance, which reads the field at that moment and includes whatever has been typed. A null result still returns before anything changes, so the previous balance and its preview remain. Calling it from onResume also covers coming back to the screen with an amount already entered.

I keep the 500 ms debounce on typing. It means the preview can lag behind the field for that long, just as the button background does now, but the submit handler reads the field directly and never relies on the rendered state. Moving the collector into observeAmountInput leaves initView as a plain list of setup calls. The collector itself then only triggers the two render functions, both of which read the field through currentInput.

Take a loaded balance of "100.00". With "50" typed, the button is highlighted today and the label stays "可用金额 ¥100.00". Under the new rule the button is highlighted as well, the label becomes "可用金额 ¥100.00，充值后 ¥150.00" after the pause, and submitting passes "50". With "0" typed, the button is highlighted today and "0" is passed to aggregatePayCreateOrder. Under the new rule the background is selector_login_btn, the label shows only the available balance, and pressing the button shows "充值金额必须大于0" without requesting an order.

Nothing changes for the code that opens this screen: MarketDomainPayActivity and PayAdapter both start TopUpActivity with an empty bundle, and it needs no extras after this either. The public amount property keeps its name, type and meaning, including being set to rejected input on a press. The one thing to check outside this code is the layout, because tvAmount gets a longer string. If the view is probably sized for a short balance or limited to one line, a large balance with a preview could be cut off.

A test should pin the rule at its boundaries: "0.01", "12.34", "12." and ".5" are accepted, while "0", "0.00", "1.234", ".", "-5", "1e3" and "abc" each give the intended message. Text made only of spaces must still give "请输入充值金额". For the label, I would check a balance that loads after the amount is typed, a null load that leaves the text alone, and an amount that is cleared again, which must bring back the plain balance.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a top-up amount and submit it to create a payment order. initView sets up
- * the action bar, starts collecting the view model's order flow and binds the submit button. The
- * button passes the trimmed amount to aggregatePayCreateOrder, and each order emitted on
- * createOrderFlow opens PayActivity with its merOrderId and closes this screen. onResume reloads
- * the available balance shown on screen.
+ * the action bar, starts collecting the view model's order flow, binds the submit button and
+ * watches the amount field. The button passes the trimmed amount to aggregatePayCreateOrder when
+ * amountError accepts it, and each order emitted on createOrderFlow opens PayActivity with its
+ * merOrderId and closes this screen. onResume reloads the available balance shown on screen, and
+ * a valid amount adds the balance after the top-up to it.
  */
 package com.aldanor.didproject.functions.funds
 
@@ -24,12 +25,18 @@
 import com.aldanor.didproject.functions.portal.main.pay.PayActivity
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class TopUpActivity: BaseMvvmActivity<ActivityTopUpBinding, TopUpViewModel>() {
     /**
      * Holds the last trimmed input and is set only when the submit button is pressed.
      */
     var amount: String = ""
+
+    /**
+     * Balance from the last successful load, as displayed, or null until the first one arrives.
+     */
+    private var loadedBalance: String? = null
 
     override fun initStatusbar(isDarkStatusBar: Boolean, isDarkNavigationBar: Boolean) {
         isLightStatusBar = false
@@ -40,24 +47,7 @@
         initActionBar()
         observeViewModel()
         bindSubmitButton()
-        mBinding.apply {
-            lifecycleScope.launch {
-                // The 500 ms debounce means the button background changes only after typing
-                // pauses, and blank text switches it back to the selector background.
-                editAmount.textChangeFlow()
-                    .debounce { 500L }
-                    .collect {
-                        butOk.run {
-                            if (it.isNotBlank()) {
-                                setBackgroundResource(R.drawable.main_but_back)
-                            } else {
-                                setBackgroundResource(R.drawable.selector_login_btn)
-                            }
-
-                        }
-                    }
-            }
-        }
+        observeAmountInput()
     }
 
     fun initActionBar() {
@@ -74,12 +64,48 @@
         mBinding.butOk.setOnDebouncedClick {
             // Trimming happens before the empty check, so input made only of spaces shows the
             // toast and creates no order.
-            amount = mBinding.editAmount.getText().toString().trim()
-            if (amount.isEmpty()) {
-                TipsToast.showText("请输入充值金额")
+            amount = currentInput()
+            val error = amountError(amount)
+            if (error != null) {
+                TipsToast.showText(error)
                 return@setOnDebouncedClick
             }
             mViewModel.aggregatePayCreateOrder(amount)
+        }
+    }
+
+    private fun currentInput(): String = mBinding.editAmount.getText().toString().trim()
+
+    /**
+     * Returns the message to show when the trimmed [input] cannot be topped up, or null when it
+     * can.
+     */
+    private fun amountError(input: String): String? = when {
+        input.isEmpty() -> "请输入充值金额"
+        !AMOUNT_PATTERN.matches(input) -> "请输入正确的充值金额"
+        input.substringAfter('.', "").length > MAX_DECIMALS -> "充值金额最多保留两位小数"
+        input.toBigDecimal().signum() == 0 -> "充值金额必须大于0"
+        else -> null
+    }
+
+    /**
+     * Returns the value in the amount field, or null while amountError rejects it.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        val input = currentInput()
+        return if (amountError(input) == null) input.toBigDecimal() else null
+    }
+
+    private fun observeAmountInput() {
+        lifecycleScope.launch {
+            // The 500 ms debounce means the button background and the balance preview change only
+            // after typing pauses.
+            mBinding.editAmount.textChangeFlow()
+                .debounce { 500L }
+                .collect {
+                    renderSubmitButton()
+                    renderBalance()
+                }
         }
     }
 
@@ -111,9 +137,33 @@
         // while a null result leaves the previous text.
         DataManag.getUserAsseta(lifecycleScope) {
             if (it == null) return@getUserAsseta
-            mBinding.tvAmount.setText("可用金额 ¥${it.balance}")
+            loadedBalance = "${it.balance}"
+            renderBalance()
         }
     }
 
+    private fun renderSubmitButton() {
+        if (enteredAmount() != null) {
+            mBinding.butOk.setBackgroundResource(R.drawable.main_but_back)
+        } else {
+            mBinding.butOk.setBackgroundResource(R.drawable.selector_login_btn)
+        }
+    }
 
+    private fun renderBalance() {
+        val balance = loadedBalance ?: return
+        var text = "可用金额 ¥${balance}"
+        // The preview is left out when the amount is not valid or the balance is not a number.
+        val total = enteredAmount()?.let { balance.toBigDecimalOrNull()?.add(it) }
+        if (total != null) {
+            text += "，充值后 ¥${total.toPlainString()}"
+        }
+        mBinding.tvAmount.setText(text)
+    }
+
+    private companion object {
+        // Plain decimals only: no sign and no exponent, but "12." and ".5" are allowed.
+        val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+        const val MAX_DECIMALS = 2
+    }
 }
